The web widget always draws its own loading bar, and the host has no say in it. A host with its own loading display ends up with two indicators, and it cannot learn how far a page has loaded.

Let the host follow load progress, switch the built-in bar off and on at any time, including mid-load, and choose how long the full bar lingers before it disappears. Today's look and 300 ms linger stay the default. A lingering bar must not vanish under a load that has just started, and destroying the widget should hide the bar at once.

Today `onProgress` has one consumer, the built-in bar. It looks up the lifecycle owner, launches a coroutine, writes `newProgress` to `progressIndicator`, waits, and then sets `isInvisible`. The header comment says the widget relays titles to `onTitleListener`, but load progress stops inside the widget. A host that wants its own spinner can neither observe progress through this listener nor silence the bar.

The linger is also fixed. The expression `if (newProgress < 100) 0L else 300L` hard-codes the wait after completion. Once the host may choose that wait, a second weakness matters more: each progress value launches its own coroutine, and nothing cancels an earlier one. A longer linger would make a stale hide more likely to hit the next page.

A concrete sequence shows this. Suppose 100 arrives at 0 ms, a new load reports 10 at 100 ms, and the next value, 40, comes at 500 ms. Under the present lines the bar shows 10 at 100 ms, the first coroutine hides it at 300 ms, and it stays hidden until 40 arrives. With the new lines the value 10 cancels the pending hide, so the bar stays visible at 10 and then moves to 40.

I therefore keep the pending hide in a `Job` field, `progressHideJob`. Only the completion branch needs a coroutine, because only that branch waits. Values below 100 can set the bar directly, which removes the zero-length delay and makes it clear what the stored job stands for: a hide that has not happened yet.

Repeated completion reports need care. If 100 arrives at 0 ms and again at 50 ms, the present code hides the bar at 300 ms, because the first coroutine is undisturbed. Blindly cancelling and relaunching would move that to 350 ms. So `updateProgressBar` returns when a hide is already active and the value is complete, which keeps the hide at 300 ms with the default setting.

The lifecycle lookup stays the first step of drawing. Without an owner in the view tree, the update is dropped as it is now. Its position matters: if I cancelled the pending hide before finding out that there is no owner, a dropped value of 40 could leave a full bar on screen with nothing left to hide it. Returning first leaves the earlier hide alone.

The host's notification should not depend on that lookup. It draws nothing here, so `onProgressListener` is called before any decision about the bar, even when the widget is not attached or the bar is off. It receives every value that reaches the private listener, and that probably includes values from the blank page loaded after an error, so the property's comment says so.

For the callback type I prefer a small nested interface over a Kotlin function type. `EvaluatePopup` is a Java class that holds this widget, and a Java host implementing a function type has to return `Unit.INSTANCE`. A single-method interface reads naturally from both languages. Adding a method to `TaoliWebTitleListener` instead could break its existing implementers, so progress gets its own listener.

Switching the bar off has to act immediately. If the flag were only checked when the next value arrives, a bar showing 40 would remain until then, and for a stalled page that could be a long time. The setter therefore calls `hideProgressBar`, which cancels a pending hide and makes the indicator invisible. Setting the value it already has does nothing, so a host that assigns `true` at startup does not disturb the bar.

Switching it back on during a load is the mirror case. The widget records the latest value in `currentProgress`, whether or not the bar is enabled. If the host turns the bar off at 20, the page reaches 60, and the host turns it on again, the bar appears at 60 without waiting for another report. The field starts at 100, meaning that no load is running, so enabling the bar on an idle widget shows nothing.

The linger is a plain `Long` in milliseconds, read when a load completes. I do not validate it, because `delay` returns at once for zero or a negative value, and hiding the bar immediately is a sensible reading of both. Changing it while a hide is pending affects only the next completion, which seems acceptable for a setting that hosts will probably assign once.

Destruction needs a matching step. The listener references are cleared there, so no later value can finish an unfinished bar, and a long linger would leave a coroutine holding the view for that time. After `webListener` is cleared I reset `currentProgress` to 100 and call `hideProgressBar`. This means a bar that was halfway through a load now disappears when the widget is destroyed, instead of freezing at its last value. Doing it after the listeners are detached also ensures that no report can bring the bar back.

I considered exposing `progressIndicator` itself and letting hosts set its visibility. That would not work well, because the next value below 100 would make the bar visible again, and the host would still have no progress to read. XML attributes would be convenient too, but they need a declared styleable outside this class, and properties cover hosts that configure the widget in code.

Tests should pin the defaults first: with nothing configured, 40 shows the bar at once, and 100 fills it and hides it after 300 ms. Using virtual time, they should then check that 100 followed by 10 within the linger leaves the bar visible, that a repeated 100 does not extend the linger, and that a disabled bar stays hidden while the listener still receives 20 and 60. Finally, re-enabling at 60 should show 60, and `onDestroy` during a load should leave the bar invisible.

@@ -1,7 +1,8 @@
 /*
  * Bundles a WebView, a progress bar and a status view from one inflated layout into a single
  * widget. A private listener built in init is shared by the view client and the chrome client. It
- * relays titles to onTitleListener, drives the progress bar, and on error blanks the page and
+ * relays titles to onTitleListener and load progress to onProgressListener, drives the progress
+ * bar while isProgressBarEnabled is true, and on error blanks the page and
  * shows an error status. Hosts must forward onResume, onPause and onDestroy, because onDestroy
  * unhooks that listener from both clients before destroying the WebView.
  */
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.progressindicator.LinearProgressIndicator
 import com.cyvarix.taoli.fx.widget.StatusView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,42 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Receives the load progress of the page, from 0 to 100.
+     */
+    interface ProgressListener {
+        fun onProgress(newProgress: Int)
+    }
+
     var onTitleListener: TaoliWebTitleListener? = null
+
+    /**
+     * Hears every progress value the page reports, whether or not the built-in bar is enabled and
+     * whether or not this view is attached. The blank page loaded after an error reports its
+     * progress here too.
+     */
+    var onProgressListener: ProgressListener? = null
+
+    /**
+     * Whether the built-in progress bar is drawn. Turning it off hides the bar at once. Turning it
+     * on again during a load shows the bar at the latest reported progress.
+     */
+    var isProgressBarEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                hideProgressBar()
+            } else if (currentProgress < PROGRESS_COMPLETE) {
+                updateProgressBar(currentProgress)
+            }
+        }
+
+    /**
+     * How long the full bar stays visible after a load completes, in milliseconds. Zero or less
+     * hides it at once. A change applies from the next completed load.
+     */
+    var progressHideDelay: Long = DEFAULT_PROGRESS_HIDE_DELAY
 
     /**
      * These lazy lookups resolve on first use, so they need the layout to be inflated into this
@@ -44,6 +81,17 @@
     private val webSettings: WebSettings
         get() = webView.settings
 
+    /**
+     * The latest reported progress, kept up to date even while the bar is disabled.
+     * PROGRESS_COMPLETE means that no load is running.
+     */
+    private var currentProgress: Int = PROGRESS_COMPLETE
+
+    /**
+     * The pending hide of a full progress bar, if there is one.
+     */
+    private var progressHideJob: Job? = null
+
     private var webListener: TaoliWebListener? = null
     private var webViewClient: TaoliWebViewClient? = null
     private var webChromeClient: TaoliWebChromeClient? = null
@@ -55,14 +103,12 @@
             }
 
             override fun onProgress(newProgress: Int) {
-                // If no lifecycle owner is found in the view tree, for example before the view is
-                // attached, the update is dropped. For example, 40 shows the bar at once with zero
-                // delay, while 100 sets the bar full, waits 300 ms, then hides it.
-                val lifecycleOwner = this@TaoliWebView.findViewTreeLifecycleOwner()
-                lifecycleOwner?.lifecycleScope?.launch {
-                    progressIndicator.progress = newProgress
-                    delay(if (newProgress < 100) 0L else 300L)
-                    progressIndicator.isInvisible = newProgress >= 100
+                // The value is recorded and relayed first, so the host hears it even when the bar
+                // is disabled or cannot be updated.
+                currentProgress = newProgress
+                onProgressListener?.onProgress(newProgress)
+                if (isProgressBarEnabled) {
+                    updateProgressBar(newProgress)
                 }
             }
 
@@ -109,6 +155,43 @@
     }
 
     /**
+     * Draws newProgress on the bar. If no lifecycle owner is found in the view tree, for example
+     * before the view is attached, the update is dropped. For example, 40 shows the bar at once,
+     * while 100 sets the bar full, waits progressHideDelay, then hides it.
+     */
+    private fun updateProgressBar(newProgress: Int) {
+        // Looked up before anything is cancelled, so a dropped update leaves a pending hide alone.
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+        if (newProgress < PROGRESS_COMPLETE) {
+            // A hide left over from the previous load must not hide the bar of this one.
+            cancelProgressHide()
+            progressIndicator.progress = newProgress
+            progressIndicator.isInvisible = false
+            return
+        }
+        // A repeated completion report does not restart the wait.
+        if (progressHideJob?.isActive == true) return
+        progressIndicator.progress = newProgress
+        progressHideJob = lifecycleOwner.lifecycleScope.launch {
+            delay(progressHideDelay)
+            progressIndicator.isInvisible = true
+        }
+    }
+
+    private fun cancelProgressHide() {
+        progressHideJob?.cancel()
+        progressHideJob = null
+    }
+
+    /**
+     * Hides the bar at once, without waiting for a pending hide.
+     */
+    private fun hideProgressBar() {
+        cancelProgressHide()
+        progressIndicator.isInvisible = true
+    }
+
+    /**
      * 设置本地存储可用
      */
     private fun setWebDataSavable(webSettings: WebSettings) {
@@ -174,6 +257,15 @@
         webChromeClient?.listener = null
         webChromeClient = null
         webListener = null
+        // No more progress can arrive once the listeners are detached, so an unfinished bar would
+        // otherwise stay on screen.
+        currentProgress = PROGRESS_COMPLETE
+        hideProgressBar()
         webView.destroy()
     }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val DEFAULT_PROGRESS_HIDE_DELAY = 300L
+    }
 }
